A switch task's id does two jobs. It names the collection the task opens, and it is the message key for the task's label. So a caller cannot give the task its own wording without also changing which collection it opens. Any id other than the two home ids yields a task that silently does nothing. Callers need a way to name the target collection separately from the task id, and to ask which collection a task targets and whether running it will add anything. Tasks built the way they are today must behave exactly as before.

Today the class keeps the id passed to the constructor in m_id and hands the same value to the superclass. In run it compares m_id with ActiveAlertsConstants.IGNORED_HOME and ACTIVE_HOME. When one matches, it adds a new IgnoredAlertsCollection or ActiveAlertsCollection to the INavController taken from the map, built from m_meids when those are not null. getLabel looks up the label with ActiveAlertsBean.getString(this.getId()). The single id therefore decides both what the user reads and what happens when the task runs.

That coupling is the gap. A task whose label should come from some other message key, say "switchToIgnored", would have to use that key as its id. Then m_id.equals(IGNORED_HOME) is false, neither branch in run is taken, and the navigator is left unchanged. A caller also has no way, short of knowing the two constants and comparing them itself, to find out whether a given task will do anything.

I want the target kept apart from the id. A new field, m_target, holds the collection id that run switches on. m_id stays as it is, since it is package-visible and other code in the package may read it, but its comment no longer says run uses it to choose the collection. That comment now just says it is the task id and label key. The comment on m_target takes over the note that only IGNORED_HOME and ACTIVE_HOME lead to a collection, and adds that it equals m_id unless a separate target was given. The header comment at the top of the file changes the same way.

For construction, the existing (String id, String[] meids) constructor must keep working for the caller in the active collection model that builds a switcher task. I make it delegate to a new three-argument constructor as this(id, id, meids), so the target defaults to the id. The new constructor calls super(id) and stores id, target and meids. Passing the id to super is unchanged, so getId and the label lookup behave exactly as before. I considered an overridable method for the label key instead. It would leave run still keyed off the id, and a subclass per label is heavier than one extra argument.

In run, the only change is that the two comparisons read m_target.equals(...) instead of m_id.equals(...), and the comment says any other target leaves the navigator unchanged. I keep the instance call on the field rather than flipping it to constant.equals(field). With the two-argument constructor a null id used to throw NullPointerException at that comparison, and it still does now that m_target equals m_id. The failure modes of existing tasks stay as they are. The lookup of navBean from the map and its comment stay as they are.

I add two small accessors after getLabel. getTargetId returns m_target. leadsToCollection returns true when m_target equals IGNORED_HOME or ACTIVE_HOME. It writes the comparison as constant.equals(m_target), so asking never throws, even for a task built with a null target. This gives callers a way to skip offering a task that would do nothing. It does not change run. The two stay consistent because they test the same two constants.

As an example under the present lines, new ActiveAlertsSwitchCollectionTask(ActiveAlertsConstants.IGNORED_HOME, meids) gets its label from the IGNORED_HOME key and adds new IgnoredAlertsCollection(meids). Under the new lines the same call gives target IGNORED_HOME and the same label and collection. leadsToCollection is true and getTargetId returns IGNORED_HOME.

A second example shows what becomes possible. new ActiveAlertsSwitchCollectionTask("switchToIgnored", ActiveAlertsConstants.IGNORED_HOME, null) labels itself with ActiveAlertsBean.getString("switchToIgnored"). Its run adds new IgnoredAlertsCollection(), because m_meids is null. Before, the only way to get that label was the two-argument form with id "switchToIgnored", and run then did nothing. The two-argument form still does nothing, and leadsToCollection now reports false for it.

Edge cases follow. A target that is neither constant behaves like an unknown id did before: run adds nothing and leadsToCollection is false. A null target gives false from leadsToCollection and NullPointerException from run, matching the old run with a null id. A null meids array still selects the no-argument collection constructors. Nothing changes in getUIWeight, which stays 75.

A test should pin down several things. First, that the two-argument constructor yields getTargetId equal to getId, and that it adds the same collection type as before for both home ids. Second, that a three-argument task with a distinct id still adds the collection named by the target, and that its label key is the id. Third, that leadsToCollection is false for an unknown or null target, and that run with an unknown target adds nothing to a recording INavController.

@@ -1,7 +1,7 @@
 /*
  * Task that, when run, adds a new Ignored Alerts or Active Alerts collection to the navigator
- * controller found in the run map, chosen by the id given at construction and built from the
- * element ids when those are supplied.
+ * controller found in the run map, chosen by the target id given at construction (the task id
+ * unless a separate target is supplied) and built from the element ids when those are supplied.
  */
 package com.ibm.usmi.console.activeAlerts.model;
 
@@ -31,9 +31,14 @@
 public class ActiveAlertsSwitchCollectionTask extends NavTaskAdapter
 {
 	/**
-	 * Kept so run can choose the collection; only IGNORED_HOME and ACTIVE_HOME lead to one.
+	 * The task id, which also serves as the message key for the label.
 	 */
 	String m_id = null;
+	/**
+	 * Kept so run can choose the collection; only IGNORED_HOME and ACTIVE_HOME lead to one.
+	 * Equal to m_id unless a separate target was given at construction.
+	 */
+	String m_target = null;
 	/**
 	 * Null selects the no-argument collection constructor.
 	 */
@@ -41,14 +46,27 @@
 
 	
 	/**
-	 * Constructor
+	 * Constructor; the task switches to the collection named by its own id.
 	 * @param id
 	 * @param meids
 	 */
 	public ActiveAlertsSwitchCollectionTask(String id, String[] meids)
 	{
+		this(id, id, meids);
+	}
+
+	/**
+	 * Constructor for a task whose id, and so its label, differs from the collection
+	 * it switches to.
+	 * @param id the task id, also used as the message key for the label
+	 * @param target IGNORED_HOME or ACTIVE_HOME; any other value makes run do nothing
+	 * @param meids element ids to build the collection from, or null
+	 */
+	public ActiveAlertsSwitchCollectionTask(String id, String target, String[] meids)
+	{
 		super(id);
 		m_id = id;
+		m_target = target;
 		m_meids = meids;
 	}
 
@@ -60,15 +78,15 @@
 		// The map is keyed by the INavController Class object; with no such entry navBean is null
 		// and addNavCollection throws NullPointerException.
 		navBean = (INavController) map.get(INavController.class); 
-		// Any other id leaves the navigator unchanged.
-		if (m_id.equals(ActiveAlertsConstants.IGNORED_HOME))
+		// Any other target leaves the navigator unchanged.
+		if (m_target.equals(ActiveAlertsConstants.IGNORED_HOME))
 		{
 			if (m_meids != null)
 				navBean.addNavCollection(new IgnoredAlertsCollection(m_meids));
 			else
 				navBean.addNavCollection(new IgnoredAlertsCollection());
 		}
-		else if (m_id.equals(ActiveAlertsConstants.ACTIVE_HOME))
+		else if (m_target.equals(ActiveAlertsConstants.ACTIVE_HOME))
 		{
 			if (m_meids != null)
 				navBean.addNavCollection(new ActiveAlertsCollection(m_meids));
@@ -90,4 +108,22 @@
 		return ActiveAlertsBean.getString(this.getId());
 	}
 
+	/**
+	 * @return the id of the collection this task switches to
+	 */
+	public String getTargetId()
+	{
+		return m_target;
+	}
+
+	/**
+	 * @return true when running this task adds a collection, that is when the target is
+	 * IGNORED_HOME or ACTIVE_HOME
+	 */
+	public boolean leadsToCollection()
+	{
+		return ActiveAlertsConstants.IGNORED_HOME.equals(m_target)
+			|| ActiveAlertsConstants.ACTIVE_HOME.equals(m_target);
+	}
+
 }
